The saving lifecycle tests check the notification text once, on the first start. After that they only count notifications and toasts. Nothing checks that a refresh shows saving recorded after the start, or that the text is right after a restart caused by a lost tunnel or a lost connection. The paths taken while saving is stopped are not covered either: a refresh, a tunnel loss, a rebind, a start after a stop and a second start. A regression on any of these, such as a notification coming back after the user stopped saving, would go unnoticed.

Today the first test starts saving, idles, and checks the single notification's title and text against this SIM's saving this month: 3 MB today for news, plus 2 MB for video if yesterday falls in the current month. After that the test calls refreshTrafficSavingNotify and only asserts that the toast count stays at one. The refresh could show a stale figure, a wrong one, or none, and the test would still pass as long as no toast appears.

The restart tests have the same gap. state4RerunsTunmanAndRestartsSavingWithoutToast checks the saving state, the notification count and the toast count after tunnelLost. lostConnectionResetsAndRebindsAndRestartsSaving checks the state, the count and that a new service instance is bound. Neither looks at what the restored notification says. Neither covers the stopped side: a tunnel loss after the user stopped saving, or a lost connection when saving was never started. In those cases the expected result is that saving stays stopped and nothing is shown, and no test says so.

The expected text is built in place in the first test: a local yesterday figure and a getString call with FormatBytesUtil.formatBytes. Several new checks need the same string, so I move that into a helper, expectedStartContent(today). It adds video's 2 MB only when DateUtil.getYesterdayTimeMillis() is at or after DateUtil.getThisMonthBeginTimeMillis(1), which is the same condition the first test uses now. The first test then calls the helper, so its check is unchanged.

A second helper, notificationText(), asserts there is exactly one notification and returns its EXTRA_TEXT. Every content check therefore also checks the count. The restart paths can fail in two ways, showing a duplicate or showing stale text, and this one helper catches both.

The third helper, disconnectSavingService(), wraps the onServiceDisconnected call with its ComponentName. The existing lost-connection test and the new stopped variant both need it. Keeping one copy of the component means the two tests cannot drift apart.

For the refresh I add a test that starts saving and confirms the text is expectedStartContent(3 MB). It then records three things. The first is 4 MB of saving today for news on this SIM. The second is 6 MB today on the other IMSI. The third is 8 MB for video on this SIM one second before this month began. After refreshTrafficSavingNotify and idle(), the text must equal expectedStartContent(7 MB). On a day other than the first of the month that means formatBytes(9 MB, 1). On the first it means formatBytes(7 MB, 1), because yesterday then belongs to last month.

If the other SIM's record leaked in, the figure would be 15 MB. If last month's record leaked in, it would be 17 MB. If the refresh did not recompute at all, the text would still read 5 MB. Each mistake gives a different figure, so the single equality check tells them apart. The test also confirms the title is still the start title and the toast count is still one.

The refresh must never create a notification by itself. So the first test now ends with a refresh after the stop, followed by checks that the notification list is still empty and the toast count is still two. A separate test does the same before any start and expects no notification, no started state and no toast. This is the case where a careless refresh implementation would post a notification for saving that is not running.

For tunnel loss I add two cases. The first starts saving and loses the tunnel three times. Each round uses the existing two idle() calls, one for the delayed callback and one for the restart, then checks state 1, isTrafficSavingStarted, and exactly one notification with the 3 MB text. After the loop the toast count must still be one. This pins down that restarts neither pile up notifications nor toast. The second case starts, stops and then loses the tunnel. It expects isTrafficSavingStarted to be false, the notification list to be empty, and the toast count to stay at two with the stop toast as the latest. I deliberately do not assert a particular saving state number here. The fake service may report 4 after tunnelLost regardless, and the manager's started flag is what the user sees.

The existing state4 test gains one check, that the restored notification carries the 3 MB text. The existing lost-connection test gains three after its final idle(): isTrafficSavingStarted is true, the text is the 3 MB text, and the toast count is one, because a rebind restart, like a tunnel-loss restart, should not toast again. The new stopped variant installs a fresh saving app, disconnects and idles. It expects a different service instance to be bound, since the manager should still rebind. It also expects nothing started, no notification and no toast.

Two start-side cases complete the set. Starting, stopping and starting again must bring back state 1 and the notification with the 3 MB text, with three toasts in total and the mobile start toast last, since the network stays mobile. A second startTrafficSaving while already started must leave a single notification with the same text. I do not assert a toast count there, because whether a redundant start toasts is not something the current code makes clear, and I would rather not pin down unspecified behaviour.

I keep isTrafficSavingNotifyShowing out of these tests. The only existing use ties it to the partner app being installed, so it may report something other than whether the notification is on screen. Asserting it around start and stop could encode a wrong assumption.

No new imports are needed. Notification, ComponentName, SavingService, DateUtil, FormatBytesUtil and ShadowToast are already imported and used the same way. The new records go through mHost.trafficService.addRecord with the argument order from setUp, where the fourth argument is the saving that is summed. The other IMSI string is the one setUp already uses. None of the existing assertions are removed or loosened. The first test's text check only moves into the helper with the same condition and the same formatting call.

@@ -103,6 +103,28 @@
         return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The text of the one saving notification; fails unless exactly one is showing. */
+    private String notificationText() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The start notification's text for this SIM's saving this month: the given figure for today
+     * plus video's 2 MB from yesterday when yesterday still falls in this month.
+     */
+    private String expectedStartContent(long today) {
+        long yesterday = DateUtil.getYesterdayTimeMillis() >= DateUtil.getThisMonthBeginTimeMillis(1) ? 2 * MB : 0;
+        return mApp.getString(R.string.traffic_saving_notify_start_content, FormatBytesUtil.formatBytes(today + yesterday, 1));
+    }
+
+    /** Reports the bound saving service as lost, as the system does when its process dies. */
+    private void disconnectSavingService() {
+        mHost.trafficManageService.mTrafficSavingManager.mSavingServiceConnection.onServiceDisconnected(
+                new ComponentName("com.trafficctr.miui", "com.opera.max.sdk.saving.SavingService"));
+    }
+
     /**
      * Polls for at most 100 × 50 ms = 5 s of real time, then asserts once more so a timeout fails
      * the test.
@@ -133,15 +155,14 @@
         assertEquals(mApp.getString(R.string.traffic_saving_notify_start_title),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         // this month's saving of this SIM only
-        long yesterday = DateUtil.getYesterdayTimeMillis() >= DateUtil.getThisMonthBeginTimeMillis(1) ? 2 * MB : 0;
-        assertEquals(mApp.getString(R.string.traffic_saving_notify_start_content, FormatBytesUtil.formatBytes(3 * MB + yesterday, 1)),
-                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(expectedStartContent(3 * MB), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(mApp.getString(R.string.traffic_saving_toast_start_mobile), ShadowToast.getTextOfLatestToast());
 
         // Refreshing updates the notification without another toast, so the count stays at one.
         mBinder.refreshTrafficSavingNotify();
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expectedStartContent(3 * MB), notificationText());
 
         mBinder.stopTrafficSaving();
         idle();
@@ -150,6 +171,68 @@
         assertTrue(notifications().isEmpty());
         assertEquals(mApp.getString(R.string.traffic_saving_toast_stop), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // Refreshing while stopped must not bring the notification back.
+        mBinder.refreshTrafficSavingNotify();
+        idle();
+        assertTrue(notifications().isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshShowsSavingRecordedAfterTheStartForThisSimAndMonthOnly() {
+        mBinder.startTrafficSaving();
+        idle();
+        assertEquals(expectedStartContent(3 * MB), notificationText());
+
+        // Saving recorded after the start, today and on this SIM, must show up once refreshed.
+        mHost.trafficService.addRecord(IMSI, "com.example.news", System.currentTimeMillis() - 500, 4 * MB, MB);
+        // Today's saving on the other SIM and last month's saving on this one must not.
+        mHost.trafficService.addRecord("460009999999999", "com.example.news", System.currentTimeMillis() - 500, 6 * MB, MB);
+        mHost.trafficService.addRecord(IMSI, "com.example.video", DateUtil.getThisMonthBeginTimeMillis(1) - 1000, 8 * MB, MB);
+        mBinder.refreshTrafficSavingNotify();
+        idle();
+        assertEquals(expectedStartContent(7 * MB), notificationText());
+        assertEquals(mApp.getString(R.string.traffic_saving_notify_start_title),
+                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The refresh still adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshBeforeAnyStartShowsNothing() {
+        mBinder.refreshTrafficSavingNotify();
+        idle();
+        assertTrue(notifications().isEmpty());
+        assertFalse(mBinder.isTrafficSavingStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startingAgainAfterTheStopBringsTheNotificationBack() {
+        mBinder.startTrafficSaving();
+        idle();
+        mBinder.stopTrafficSaving();
+        idle();
+        mBinder.startTrafficSaving();
+        idle();
+        assertEquals(1, mHost.savingService.getSavingState());
+        assertTrue(mBinder.isTrafficSavingStarted());
+        assertEquals(expectedStartContent(3 * MB), notificationText());
+        // start, stop and start again: one toast each
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(mApp.getString(R.string.traffic_saving_toast_start_mobile), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondStartKeepsASingleNotification() {
+        mBinder.startTrafficSaving();
+        idle();
+        mBinder.startTrafficSaving();
+        idle();
+        assertEquals(1, mHost.savingService.getSavingState());
+        assertTrue(mBinder.isTrafficSavingStarted());
+        assertEquals(expectedStartContent(3 * MB), notificationText());
     }
 
     @Test
@@ -169,8 +252,43 @@
         assertEquals(1, notifications().size());
         // The restart shows no toast, so only the toast from the initial start is counted.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The restored notification carries the same saving as before the loss.
+        assertEquals(expectedStartContent(3 * MB), notificationText());
         // Polled, because the file may appear only after the looper work has finished.
         await(tunman::exists);
+    }
+
+    @Test
+    public void everyTunnelLossRestartsSavingAndKeepsOneNotification() {
+        mBinder.startTrafficSaving();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            mHost.savingService.tunnelLost();
+            // one idle for the delayed state callback, one for the restart's callback
+            idle();
+            idle();
+            assertEquals(1, mHost.savingService.getSavingState());
+            assertTrue(mBinder.isTrafficSavingStarted());
+            assertEquals(expectedStartContent(3 * MB), notificationText());
+        }
+        // Restarts never toast, so only the initial start's toast is counted.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aTunnelLossAfterTheStopDoesNotRestartSaving() {
+        mBinder.startTrafficSaving();
+        idle();
+        mBinder.stopTrafficSaving();
+        idle();
+        mHost.savingService.tunnelLost();
+        idle();
+        idle();
+        assertFalse(mBinder.isTrafficSavingStarted());
+        assertTrue(notifications().isEmpty());
+        // Only the start and stop toasts.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(mApp.getString(R.string.traffic_saving_toast_stop), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,8 +300,7 @@
         SavingService lost = mHost.savingService;
         // Provides a fresh saving service for the manager to rebind to.
         mHost.installSavingApp();
-        mHost.trafficManageService.mTrafficSavingManager.mSavingServiceConnection.onServiceDisconnected(
-                new ComponentName("com.trafficctr.miui", "com.opera.max.sdk.saving.SavingService"));
+        disconnectSavingService();
         // Runs only the next task: the notification is already gone at that point, before the
         // rebind and restart that idle() then runs.
         shadowOf(mApp.getMainLooper()).runOneTask();
@@ -192,6 +309,23 @@
         assertEquals(1, mHost.savingService.getSavingState());
         assertEquals(1, notifications().size());
         assertTrue(lost != mHost.savingService);
+        assertTrue(mBinder.isTrafficSavingStarted());
+        assertEquals(expectedStartContent(3 * MB), notificationText());
+        // Like a tunnel-loss restart, the restart after rebinding shows no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLostConnectionWhileStoppedRebindsWithoutStartingSaving() {
+        SavingService lost = mHost.savingService;
+        mHost.installSavingApp();
+        disconnectSavingService();
+        idle();
+        // The manager still rebinds, but saving the user never started stays off.
+        assertTrue(lost != mHost.savingService);
+        assertFalse(mBinder.isTrafficSavingStarted());
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
